The drug list screen gives almost nothing to go on when it opens wrongly. A missing router bundle or launch value, a supplier type response without data, an empty list, a failed request and a search result without drug details all pass without any log line. A malformed supplier type entry does crash, but the exception does not say which entry or field was at fault. Make each of these cases identifiable from the device log, without writing the business id or other launch values there. What the screen shows, returns and throws must stay the same.

This screen depends on three inputs it does not control: the launch bundle, the supplier type response and the result of the search screen. For each of them the present code takes a quiet path when something is missing. In initView, `extras?.let` skips the whole block when the bundle is null, and a `getString` call on an absent key just leaves a null in the field. Neither case leaves a trace, so the only symptom is a screen that probably behaves oddly later.

The response handling has the same weakness. In the success lambda, `it.data?.let` does nothing when `data` is null, although the first lambda has dismissed the dialog and called `showContent`. The user then probably sees an empty content area, and nothing records why. In the failure lambda only `showError` runs, so the cause is dropped there. An empty list is a third variant: the loop adds no titles and `tabInit` receives an empty `titleArray`.

Malformed entries are the loud case, but they are poorly explained. Each element is cast to a map, and its "value" and "key" entries are cast to String. Take a list whose first element is {key: "a", value: "A"} and whose second is {key: "b"}. The second cast of "value" meets null and throws a NullPointerException about casting null to String. The exception does not give the position 1 or the name "value", which are the two facts someone needs to take the problem to the backend.

I keep the throw and log just before it. Skipping bad entries would be tempting, but it would change which tabs appear, and that is a product decision rather than a diagnostic one. Wrapping the casts in a try block and rethrowing would also work, but it would need extra bookkeeping to know which of the three casts failed. A small check that runs ahead of the casts is simpler, and it can report both fields when both are wrong, whereas the exception stops at the first.

With the new lines, the example above logs one error for supplier type 1, saying that "value" is null and not a String, and then the same exception follows. If the second element instead carries the number 7.0 as its "value", the message names `java.lang.Double` and the cast throws as before. A well-formed list of two entries titled A and B produces no error, only a debug line saying that 2 supplier tabs are being built, with their titles. An element that is not a map at all, including a null one, is reported as such and the check returns early.

For the launch bundle I separate two levels. A null bundle is a warning, because all the launch values then stay null. Individual absent keys are only informational, since some callers probably leave a value out on purpose and a warning each time would be noise. With a bundle that holds only the store code and the supplier, the present lines say nothing, while the new ones list `bundle_drug_businessId` and `bundle_drug_businessType`. I log key names and never the values, because the business id may well point at a patient's record and has no place in a device log.

In the failure lambda I interpolate `it` into the message and do not pick out a code or message field. I have not confirmed what members that object offers, and string interpolation works whatever its type is. How useful the line is depends on its `toString`, which still has to be checked, but even a bare line separates a failed request from an empty one. The null check on `data` goes ahead of the existing `let`, so the rest of that lambda keeps its shape.

The search result needs one check. When the result arrives with a null intent or without `bundle_drug_detail_data`, the code still sets RESULT_OK and finishes, so the caller receives a success with no drug in it. I warn at that point and state whether the intent itself was null. I do not warn about a missing adapter position, because its absence is probably normal for a search started from this screen. The result that goes back is built exactly as before.

I use the platform `Log` class with one private tag constant in a companion object, which needs a single import. The constant is called `LOG_TAG` and not `TAG`, so that it cannot be confused with a member of that name that a base class might hold. The ARouter injector casts its target to `DrugListActivity`, and nothing in the class name or its public members changes, so that code is unaffected.

A test should feed `analyticData` a list with a bad second entry, then pin down both that the log names index 1 and the faulty field and that the exception still escapes. It should also cover an element that is not a map, an empty list, and a launch bundle lacking one key, with an assertion that no launch value appears in the output. A final case should deliver RESULT_OK with a null intent and confirm that the screen still finishes with RESULT_OK after the warning.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.OvershootInterpolator
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -65,6 +66,21 @@
 
     override fun initView() {
         baseRootDelegate.titleBar?.setTitle("药品列表")
+        // Only the names of absent values are logged, never the values themselves.
+        val launchExtras = extras
+        if (launchExtras == null) {
+            Log.w(LOG_TAG, "router_bundle is absent, all launch values stay null")
+        } else {
+            val missingKeys = listOf(
+                "bundle_drug_store_code",
+                "bundle_drug_supplier",
+                "bundle_drug_businessId",
+                "bundle_drug_businessType"
+            ).filter { key -> launchExtras.getString(key) == null }
+            if (missingKeys.isNotEmpty()) {
+                Log.i(LOG_TAG, "router_bundle has no value for $missingKeys")
+            }
+        }
         extras?.let {
             mDrugStoreCode = it.getString("bundle_drug_store_code")
             mSupplier = it.getString("bundle_drug_supplier")
@@ -84,10 +100,14 @@
             it.handleResponse({ dismissLoadingDialog();baseRootDelegate.showContent() }, {
                 // The cast to a list is unchecked; analyticData then expects every element to be a
                 // map holding String "key" and "value" entries.
+                if (it.data == null) {
+                    Log.w(LOG_TAG, "supplier type response has no data, no tabs are built")
+                }
                 it.data?.let { data ->
                     analyticData(data as ArrayList<Any>)
                 }
             }, {
+                Log.e(LOG_TAG, "supplier type request failed: $it")
                 baseRootDelegate.showError()
             })
         }
@@ -116,7 +136,9 @@
         // Example: [{key:"a",value:"A"},{key:"b",value:"B"}] yields fragments of type a and b at
         // indexes 0 and 1 with titles A and B. An element missing either entry, or holding a
         // non-String, makes its cast throw.
-        data.forEach { arrayItem ->
+        data.forEachIndexed { index, arrayItem ->
+            // Names the faulty element in the log before the casts below throw.
+            logMalformedSupplierType(index, arrayItem)
             val map = arrayItem as Map<Any, Any>
             val value = map["value"] as String
             val valueKey = map["key"] as String
@@ -129,7 +151,33 @@
             mFragments.add(itemFragment)
             titleArray.add(value)
         }
+        if (titleArray.isEmpty()) {
+            Log.w(LOG_TAG, "supplier type list is empty, the screen has no tabs")
+        } else {
+            Log.d(LOG_TAG, "building ${titleArray.size} supplier tabs: $titleArray")
+        }
         tabInit(titleArray)
+    }
+
+    /**
+     * Logs what is wrong with a supplier type element that analyticData cannot cast. It logs
+     * nothing for a well-formed element and never throws itself.
+     */
+    private fun logMalformedSupplierType(index: Int, arrayItem: Any?) {
+        val map = arrayItem as? Map<*, *>
+        if (map == null) {
+            Log.e(LOG_TAG, "supplier type $index is ${arrayItem?.javaClass?.name}, not a map")
+            return
+        }
+        listOf("value", "key").forEach { name ->
+            val entry = map[name]
+            if (entry !is String) {
+                Log.e(
+                    LOG_TAG,
+                    "supplier type $index: \"$name\" is ${entry?.javaClass?.name}, not a String"
+                )
+            }
+        }
     }
 
 
@@ -221,8 +269,18 @@
                 data?.getSerializableExtra("bundle_drug_detail_data")
             )
             intent.putExtra("bundle_drug_store_code", data?.getStringExtra("bundle_drug_store_code"))
+            if (data?.hasExtra("bundle_drug_detail_data") != true) {
+                Log.w(
+                    LOG_TAG,
+                    "search result lacks bundle_drug_detail_data, intent is null: ${data == null}"
+                )
+            }
             setResult(RESULT_OK, intent)
             finish()
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DrugListActivity"
+    }
 }
